The user timeline model ignores its "more" flag. Asking it for more tweets just fetches the newest page of the timeline again and replaces the list with the same tweets, so a screen cannot let the reader scroll back through a user's older tweets. A load with more should fetch the next older page of the timeline and add it after the tweets already shown. A load without more should still start again from the newest page. Once the timeline runs out, further requests for more should not fetch anything.

Today loadWithMore checks that the search field is a non-empty String, signals didStartLoad, and starts an AsyncTask. In the background it calls getUserTimeline with only the screen name, converts every Status to a SimpleTweetModel and keeps the non-empty result in _loadedTweets. In onPostExecute it swaps that list into _tweets and signals didFinishLoad. The more parameter is never read, and the header comment admits it. So loadWithMore(true) and loadWithMore(false) do exactly the same work. A caller that wants older tweets gets the newest page back, and it replaces what is shown.

What I need is a notion of position in the timeline. twitter4j has an overload of getUserTimeline that takes a screen name and a Paging, and Paging can be built from a page number alone. The model already depends on twitter4j, so the only new dependency is the twitter4j.Paging import. I keep an int _nextPage on the model, starting at 1, for the page a load with more should ask for. I also keep a boolean _reachedEnd that becomes true once a page comes back empty.

The other option is cursoring with a max id taken from the oldest tweet held. It is more robust when new tweets arrive between loads, because page boundaries then shift and a page can repeat a tweet or two. But it needs a status id from SimpleTweetModel, and nothing this class touches shows such an accessor. Page numbers rely only on twitter4j, which the class already calls. I accept the possible overlap at page edges as a known limit of this approach.

The page to fetch is fixed on the UI thread when the load starts. A load without more always asks for page 1. A load with more asks for _nextPage. Both values are captured in final locals, page and append, so the background thread never reads the mutable counter. Before that, if more is requested and _reachedEnd is already set, the method returns without calling didStartLoad. This matches how an empty screen name is handled now: no load starts and no callbacks fire. Listeners therefore never see a start without a finish.

The counter must only move when a fetch really succeeded. A TwitterException reaches the catch block, and afterwards onPostExecute still runs and still calls didFinishLoad. If I advanced the page there, a failed "more" would silently skip a page. So the anonymous task gets a _succeeded flag. It is set in doInBackground after the conversion loop finishes, and onPostExecute only touches _tweets, _nextPage and _reachedEnd when it is true. After a failure the next load with more asks for the same page again, and the tweets shown are left alone.

On success, a load without more keeps today's behaviour exactly. If _loadedTweets is non-null it replaces _tweets. If the timeline came back empty, the previous tweets stay, as the finally block's comment describes. A load with more builds a fresh LinkedList. It first copies the current _tweets, guarded against null because nothing may have loaded yet, and then adds _loadedTweets. That list is assigned to _tweets. I build a new list rather than mutating the old one, so anything still holding the previous list reference does not see it change under it. This probably relies on _tweets in ATwitterSearchModel being declared as a List of SimpleTweetModel. That fits the existing plain assignment of _loadedTweets to it, but it should be confirmed when compiling. In both cases _nextPage becomes page + 1, and _reachedEnd becomes whether _loadedTweets is null, meaning the fetched page held no statuses.

For example, take a screen name whose first page returns 20 statuses and whose second page returns 20 older ones. Today, loadWithMore(false) leaves 20 tweets, and a following loadWithMore(true) fetches the same 20 and replaces the list, so the count stays at 20. With the new code, loadWithMore(false) fetches page 1, leaves 20 tweets and sets _nextPage to 2. loadWithMore(true) then fetches page 2 and leaves 40 tweets, with _nextPage at 3. If page 3 comes back empty, the list stays at 40 and _reachedEnd becomes true. Another loadWithMore(true) then returns at once with no callbacks. A later loadWithMore(false) fetches page 1 again, replaces the list with its 20 tweets, and resets _nextPage to 2 and _reachedEnd to false. The reader can page back once more after a refresh.

The didChange call stays where it is, on the background thread and before onPostExecute runs. Its comment says _tweets is "replaced", which is no longer the whole story, so I reword it to say replaced or extended. The file header also promises that the more flag is ignored, and that would become false. I rewrite it to describe first-page loads, appended older pages, and the silent no-op once the timeline is exhausted. The comment on the catch block and the one in finally remain accurate as they stand.

The fragment that constructs this model with its init value is unaffected. The constructor and the loadWithMore signature stay unchanged, and loads without more behave as before apart from the extra Paging(1) argument. That asks the service for the same first page that the screen-name-only call returns. Two overlapping loads are not serialised. If a fresh load and a "more" load race, the later onPostExecute wins the counter. That was already possible for two fresh loads, so I leave it as it is.

A test should check several things with a stubbed timeline. A load without more after some "more" loads asks for page 1 and replaces the list. Consecutive loads with more ask for pages 2 and then 3, and the tweets accumulate in order: newest page first, older pages after. A failing "more" load leaves both the list and the requested page unchanged, so retrying asks for the same page. An empty page stops further "more" loads without firing didStartLoad, while a fresh load clears that state again.

@@ -2,7 +2,10 @@
  * Loads a user's recent timeline off the UI thread and publishes it as the model's tweet list.
  * loadWithMore signals didStartLoad, fetches the timeline in the background through the shared
  * read-only client, and converts each Status to a SimpleTweetModel. Then onPostExecute, on the UI
- * thread, swaps in the new list and signals didFinishLoad. The more flag is ignored.
+ * thread, publishes the result and signals didFinishLoad. A load without more fetches the first
+ * (newest) page of the timeline and swaps it in; a load with more fetches the next older page and
+ * appends it after the current tweets. Once a page comes back empty, further loads with more start
+ * nothing and fire no callbacks, until a load without more starts from the newest page again.
  */
 package com.pelnenix.swc2012.client.model.social;
 
@@ -14,10 +17,16 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import twitter4j.Paging;
 import twitter4j.ResponseList;
 import twitter4j.TwitterException;
 
 public class TwitterSearchByUserModel extends ATwitterSearchModel {
+
+	// Page of the user's timeline that the next load with more asks for; page 1 is the newest.
+	private int _nextPage = 1;
+	// Set once a fetched page holds no statuses, so further loads with more are skipped.
+	private boolean _reachedEnd = false;
 
 	public TwitterSearchByUserModel(Object userString)
 	{
@@ -31,10 +40,22 @@
 		// callbacks fire.
 		if((this._searchField instanceof String) && !StringUtility.isNullOrEmpty((String)this._searchField))
 		{
+			if(more && this._reachedEnd)
+			{
+				// The timeline has no older pages left; like a rejected search value, no load
+				// starts and no callbacks fire.
+				return;
+			}
+
+			// Fixed here on the UI thread so the background work never reads the counter.
+			final boolean append = more;
+			final int page = more ? this._nextPage : 1;
+
 			this.didStartLoad();
 			new AsyncTask<Void, Void, Void>(){
 
 				private List<SimpleTweetModel> _loadedTweets;
+				private boolean _succeeded = false;
 
 				@Override
 				protected Void doInBackground(Void... params)
@@ -44,8 +65,9 @@
 					try {
 						List<twitter4j.Status> statusList;
 						
-			            // The search value is passed to getUserTimeline as the screen name.
-			            statusList = TwitterEngine.getReadOnlyTwitter().getUserTimeline((String)TwitterSearchByUserModel.this._searchField);
+			            // The search value is passed to getUserTimeline as the screen name, together
+			            // with the page chosen when the load started.
+			            statusList = TwitterEngine.getReadOnlyTwitter().getUserTimeline((String)TwitterSearchByUserModel.this._searchField, new Paging(page));
 
 			            for ( twitter4j.Status status : statusList )
 			            {
@@ -58,7 +80,9 @@
 	                        resultsList.add(thisTweet);
 		                }
 			            
-			            // Fires on the background thread, before _tweets is replaced in
+			            // The page was fetched; only now may onPostExecute move the page counter.
+			            _succeeded = true;
+			            // Fires on the background thread, before _tweets is replaced or extended in
 			            // onPostExecute.
 			            TwitterSearchByUserModel.this.didChange();
 			            // The raw statuses are no longer needed once converted.
@@ -89,9 +113,30 @@
 				{
 					super.onPostExecute(nothing);
 					
-					if(_loadedTweets != null)
+					// After a failed fetch the tweets and the page counter stay as they were, so
+					// retrying a load with more asks for the same page again.
+					if(_succeeded)
 					{
-						TwitterSearchByUserModel.this._tweets = _loadedTweets;
+						if(append)
+						{
+							if(_loadedTweets != null)
+							{
+								List<SimpleTweetModel> merged = new LinkedList<SimpleTweetModel>();
+								if(TwitterSearchByUserModel.this._tweets != null)
+								{
+									merged.addAll(TwitterSearchByUserModel.this._tweets);
+								}
+								merged.addAll(_loadedTweets);
+								TwitterSearchByUserModel.this._tweets = merged;
+							}
+						}
+						else if(_loadedTweets != null)
+						{
+							TwitterSearchByUserModel.this._tweets = _loadedTweets;
+						}
+
+						TwitterSearchByUserModel.this._nextPage = page + 1;
+						TwitterSearchByUserModel.this._reachedEnd = (_loadedTweets == null);
 					}
 
 					TwitterSearchByUserModel.this.didFinishLoad();
